Converting a content type code from its string form to a ContentTypes value through getContentTypeFromString never works: the method throws "Not implemented" for every input, even valid codes. It should return the matching type for each code that CONTENT_TYPES_MAP knows. A null or unknown code, such as "epub", should still fail with the checked Exception, but the message should name the rejected code so bad content data can be traced. Matching stays exact, with case and spaces significant. The signature and the results of direct map lookups must not change, and the comments should describe the new behaviour.

getContentTypeFromString has the signature of a parser, taking a String and returning a ContentTypes, but its whole body is one statement that throws an Exception with the text "Not implemented". The parameter is never read, so a perfectly good code fails in the same way as rubbish. Because the exception is checked, a caller also has to write a catch or a throws clause for a call that cannot succeed.

The data needed for a working conversion is already in the class. CONTENT_TYPES_MAP is filled with entries such as CHAPTER to ContentTypes.CHAPTER and TOPIC to ContentTypes.TOPIC, and other parts of the program already get their types by calling get on it with a class name. The method simply never consults it. So the cause is a missing lookup, not missing data, and the fix is to read the map and decide what to do when it has no answer.

I want the method to lean on the map rather than on the enum itself. ContentTypes.valueOf looks tempting, but it expects the constant name, and the codes are spelled differently: "epub" is lowercase, and the file's opening comment describes the codes as hyphenated. Upper-casing and swapping hyphens for underscores would be a second set of spelling rules that could drift from the entries. With one source, a code added to the map later is accepted by the method without further work.

For a code without an entry there are two choices: return null as the map does, or throw. The signature already declares Exception, and anyone who has written a call has had to handle it, so throwing keeps that contract and gives the method a purpose distinct from the bare lookup. Code that prefers null can keep using the map. I keep the plain Exception type instead of switching to IllegalArgumentException, because an unchecked type would be a quieter failure for callers who rely on the compiler. Only the text changes, from "Not implemented" to "Unknown content type: " followed by the value passed.

Two inputs show the difference. Passing ContentConstant.CHAPTER today throws "Not implemented"; with the lookup in place it returns ContentTypes.CHAPTER, because that pair is put into the map. Passing "epub" today throws the same "Not implemented", which suggests the method is at fault. Afterwards it throws "Unknown content type: epub", which points at the code itself. That is right, since EPUB has a string constant but no ContentTypes constant to return.

Null needs no separate branch. The map wraps a HashMap, which accepts a null key in get and finds nothing for it, so null reaches the same check as any unknown code and gives "Unknown content type: null". Strictness is deliberate too: 'Chapter' and ' topic' give null from the map now, and the method should reject both rather than trim or lower-case them. If it were more lenient, the same string would have a type by one route and none by the other, which is a poor surprise in code that parses content.

Several comments stop being true or useful once this works. The opening comment says the string-to-enum method throws on each call and that the map lookup is the only working conversion, so it has to describe the new split between throwing and returning null. The note on EPUB and the one above the map entries both explain what a failed lookup returns, and they are the natural places to say what the method does with the same strings. The method's own documentation needs a real description of its parameter, result and failure.

A test should walk every entry of CONTENT_TYPES_MAP and check that the method returns the value stored for that key, which also covers entries added later. It should then check that "epub", "Chapter", " topic" and null each throw, with the passed value in the message, and that a direct get for those strings still returns null. The map contents stay as they are, so code that reads it directly sees no difference.

@@ -3,8 +3,8 @@
  * through two read-only maps: one from code to enum for parsing, and one from enum to the label
  * shown for launching that content. Each map is filled in the instance initializer of an anonymous
  * HashMap subclass and then wrapped unmodifiable, so both are fixed once the class loads. The
- * string-to-enum method throws on each call, so the only working conversion here is the map
- * lookup.
+ * string-to-enum method reads the first map and throws for a code that has no entry there, while
+ * a direct lookup in that map returns null for the same code.
  */
 package com.altelin.android.constants;
 
@@ -80,7 +80,7 @@
 	public static final String WORKSHEET = "worksheet";
 	/**
 	 * EPUB has no ContentTypes constant and no map entry, so looking it up in CONTENT_TYPES_MAP
-	 * returns null.
+	 * returns null and getContentTypeFromString throws for it.
 	 */
 	public static final String EPUB = "epub";
 
@@ -120,7 +120,8 @@
 					// These puts run on the inner map before Collections.unmodifiableMap wraps it;
 					// afterwards any put on CONTENT_TYPES_MAP throws
 					// UnsupportedOperationException. Keys match exactly and case-sensitively, so
-					// 'Chapter' or ' topic' returns null rather than a type.
+					// 'Chapter' or ' topic' returns null rather than a type, and
+					// getContentTypeFromString throws for both.
 					put(CHAPTER, ContentTypes.CHAPTER);
 					put(TOPIC, ContentTypes.TOPIC);
 					put(SUB_TOPIC, ContentTypes.SUB_TOPIC);
@@ -248,15 +249,28 @@
 			});
 
 	/**
-	 * Not implemented; always throws.
+	 * Converts a string code to its {@link ContentTypes}. A code is accepted
+	 * only when {@link #CONTENT_TYPES_MAP} has an entry for it. The match is
+	 * exact, so case and surrounding spaces count.
+	 * <p>
+	 * Use this method where an unknown code is an error, and the map itself
+	 * where a null result is acceptable.
 	 * 
 	 * @param contentType
+	 *            the string code, for example {@link #CHAPTER}
+	 * @return the matching type, never null
 	 * @throws Exception
+	 *             if the code is null or has no entry in the map; the message
+	 *             names the value that was passed
 	 */
 	public static ContentTypes getContentTypeFromString(String contentType)
 			throws Exception {
-		// contentType is never read; since the Exception is checked, each caller must catch or
-		// declare it even though no input can succeed.
-		throw new Exception("Not implemented");
+		// The map holds no null values, so null always means that the code has no entry. A null
+		// contentType ends up here too, because HashMap allows looking up a null key.
+		ContentTypes type = CONTENT_TYPES_MAP.get(contentType);
+		if (type == null) {
+			throw new Exception("Unknown content type: " + contentType);
+		}
+		return type;
 	}
 }
